When the system recreates the registration screen, for example after a rotation or while the place picker is open on top of it, the chosen gender and home address are lost. The next submit then carries nulls for them. The typed name is lost too, because the corporate profile is loaded again and its name replaces whatever is in the field.

Gender, home address and name should survive recreation, with their labels showing the same choices as before. A name that the user has changed should never be replaced by the profile's name, even without recreation. An untouched name field should still be filled from the profile.

The form keeps two of its three answers only in memory. selectedPlace and selectedGender are plain nullable fields on the activity, and both start as null. onCreate passes savedInstanceState to super and then calls only hideSystemBars() and setupClickListeners(), so nothing here reads the choices back. A recreated activity therefore starts with both fields null, and the SubmitIntent built at the next tap carries null for both.

This is likely in practice because the address comes from another activity. While the place picker is in front, this screen is in the background, where the system may destroy it. A user who picks a gender, opens the picker and returns with an address can end up with the address set and the gender missing. A rotation causes the same loss, unless the manifest opts out of recreation.

The name has a different problem. An EditText with an id normally restores its own text, but the comment in intents() says that the corporate profile is requested each time intents() is subscribed, and a recreated activity subscribes again. When the profile arrives, render() calls inputEditText.setText(userName) whenever maybeName is not null. A restored name is therefore overwritten shortly after it comes back. The same call also replaces a name typed while the first profile request is still running.

So two things are needed: the choices have to go into the saved instance state, and the profile must not write over a name that the user has changed. Saving the state alone would leave the name broken, because the profile arrives after the restore and wins.

For the address I want to store the SavedPlaceUiModel that the picker returns, not the AddressUiModel built from it. onActivityResult reads that place with getParcelableExtra, so it is known to be Parcelable, while nothing here tells me the same about AddressUiModel. Keeping both objects would mean two fields that must agree. I therefore keep only the picked place and convert it when a submit is built. The conversion uses the same values as today: a null id, the place's lat and lng, and its address.

Gender is probably an enum, and enum constants are Serializable, so it can go into the Bundle with putSerializable. This is the one assumption about a type that still has to be checked. I use a safe cast in both directions. If Gender turned out not to be Serializable, the screen would behave as it does today for gender instead of crashing, but that part of the goal would then not be met.

Retaining the values in memory across a configuration change would be another option, and it would avoid the question about types. It would not help when the whole process is killed behind the picker, which is the case that matters most on this screen. The saved state covers both situations.

To recognise an edited name, I remember the text that the profile last put into the field and compare the current text with it. A TextWatcher would also fire for the setText calls made by the activity itself, so it would need an extra flag to ignore them. The comparison needs only one nullable string, which is saved together with the rest. I read the remembered text back from the field after setText, so that an input filter that shortens the name does not make the field look edited.

Take a profile name of "Jo" that the user changes to "Joanna" before the activity is recreated. Under the present lines, the second profile delivery sets the field to "Jo", and a submit sends "Jo". Under the new lines, the restored text is "Joanna" and the remembered profile text is "Jo". They differ, so the delivery leaves the field alone and the submit sends "Joanna". If the user changes nothing, both values are "Jo" and the field is simply filled again.

The empty field needs care. Before any profile arrives, the remembered value is null, which I treat as an empty string, so an empty field counts as untouched and is filled as it is now. If the profile has filled in "Jo" and the user clears the field, the empty text differs from "Jo", and the field stays empty on a later delivery. That respects what the user did, and a submit then carries an empty name just as it would today.

Restoring has to happen after super.onCreate and after the listeners are set, because it writes to views and needs genderMapper, which is probably injected during super.onCreate. I reuse the handlers that run on a fresh choice. onPlaceSelected already sets the address label and hides the address error, and the body of the gender callback moves into a similar function. This way a restored choice and a new choice cannot drift apart in what they show. If the picker returns a new place after recreation, onActivityResult runs after onCreate, so the new place replaces the restored one.

The order of the restore and the profile delivery should not matter. If the base class already rendered a profile during super.onCreate, the restore afterwards puts the saved name and the saved remembered text over it. If the profile arrives later, the comparison protects an edited name. The inline error labels are not part of the saved state, so they start hidden again, and the next submit result decides which of them to show.

Callers are not affected. BusinessBookingsActivity starts this screen through launch with request code 10101, and I leave that function and its signature alone. The new state keys are private constants in the same companion object. The comments that describe the two fields, the name prefill and the place conversion have to be updated, because they would otherwise describe the old behaviour. The summary at the top also says that the fields are read only on submit, which stops being true once they are saved.

A test should pick a gender and a place, change the name, recreate the activity and deliver the profile again. It should then check the three values in the next SubmitIntent as well as the texts of valueText and actionText. A second case should recreate an untouched form and check that gender and address are still null and that the profile name fills the field. A third should type a name before the first profile arrives and check that it stays. Finally, a cleared name should remain empty after another profile delivery, because that is the easiest case to break when someone simplifies the comparison.

@@ -4,8 +4,9 @@
  * it returns are drawn by render(). intents() emits one profile request up front and one submit
  * intent per button tap. render() fills the form from the corporate profile and reacts to the
  * submit result with a loading overlay, dialogs or inline error labels. Gender and address come
- * from a bottom sheet and a separate activity, are kept in two nullable fields, and are read only
- * when submit is tapped.
+ * from a bottom sheet and a separate activity and are kept in two nullable fields. A submit reads
+ * them at the moment of the tap. They are also written to the saved instance state together with
+ * the name, so these three entries survive when the activity is recreated.
  */
 package io.galvito.customer.features.business.completeBusinessRegistration
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.galvito.customer.features.places.add.AddSavedPlacesActivity
 import io.galvito.presentation.features.business.completeBusinessRegistration.CompleteRegistrationIntent
+import java.io.Serializable
 import javax.inject.Inject
 import mappers.GenderMapper
 import app.ui.model.AddressUiModel
@@ -43,14 +45,21 @@
 
     @Inject lateinit var genderMapper: GenderMapper
     /**
-     * Null until a place comes back from the picker, so a submit sent before any pick carries a
-     * null address.
-     */
-    private var selectedPlace: AddressUiModel? = null
-    /**
-     * Set only by the gender sheet callback, so a submit before a choice carries null.
+     * The place as the picker returned it. Null until one comes back, so a submit sent before any
+     * pick carries a null address. The picker's own model is kept because it can be parcelled into
+     * the saved state. It is converted to an AddressUiModel when a submit is built.
+     */
+    private var pickedPlace: SavedPlaceUiModel? = null
+    /**
+     * Set by the gender sheet callback or from the saved state, so a submit before a choice
+     * carries null.
      */
     private var selectedGender: Gender? = null
+    /**
+     * The text that the corporate profile last put into the name field, or null if it has put none
+     * there. A field whose text differs from this has been changed by the user.
+     */
+    private var prefilledName: String? = null
 
     @Inject lateinit var viewModel: RegistrationViewModel
     override fun createViewModel() = viewModel
@@ -60,6 +69,31 @@
         super.onCreate(savedInstanceState)
         hideSystemBars()
         setupClickListeners()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves what the user has entered so far. The activity can be destroyed while the place picker
+     * is in front of it, and the entries would be lost otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.inputEditText.text.toString())
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putSerializable(STATE_GENDER, selectedGender as? Serializable)
+        outState.putParcelable(STATE_PLACE, pickedPlace)
+    }
+
+    /**
+     * Puts the saved entries back through the same handlers that a fresh choice uses, so labels
+     * and fields always match. The name and the prefilled text are restored together, because
+     * prefillName compares them when the profile arrives again.
+     */
+    private fun restoreForm(state: Bundle) {
+        prefilledName = state.getString(STATE_PREFILLED_NAME)
+        state.getString(STATE_NAME)?.let { binding.inputEditText.setText(it) }
+        (state.getSerializable(STATE_GENDER) as? Gender)?.let { onGenderSelected(it) }
+        state.getParcelable<SavedPlaceUiModel>(STATE_PLACE)?.let { onPlaceSelected(it) }
     }
 
     override fun intents(): Observable<CompleteRegistrationIntent> {
@@ -75,7 +109,7 @@
                 CompleteRegistrationIntent.SubmitIntent(
                     binding.inputEditText.text.toString(),
                     selectedGender,
-                    selectedPlace
+                    pickedPlace?.toAddressUiModel()
                 )
             }
         // Both streams run side by side: the profile request goes out at once and submits follow
@@ -98,11 +132,9 @@
                     expandableNameInputView.expandNoAnimation()
                     expandableEditText.setText(it.corporate.name)
                     expandableCompanyInputView.expandNoAnimation()
-                    // The name field is overwritten only when the profile has a name, so a null
-                    // leaves whatever the user typed.
-                    it.maybeName?.let { userName ->
-                        inputEditText.setText(userName)
-                    }
+                    // The name field is filled only when the profile has a name, and prefillName
+                    // leaves the field alone once the user has changed it.
+                    it.maybeName?.let { userName -> prefillName(userName) }
                     // The submit button is enabled here once the profile loads. setLoading also
                     // toggles it during and after a submit.
                     submitRegistrationBtn.isEnabled = true
@@ -141,12 +173,8 @@
     private fun setupClickListeners() {
         binding.apply {
             valueText.setOnClickListener {
-                // Picking a gender shows its mapped label, stores the value for the next submit,
-                // and hides the gender error label.
                 GenderBottomSheet.onClicked { gender ->
-                    valueText.text = genderMapper.genderLabel(gender)
-                    selectedGender = gender
-                    genderErrorTv.gone()
+                    onGenderSelected(gender)
                 }.show(supportFragmentManager, GenderBottomSheet::class.java.simpleName)
             }
             // Opens the place picker for a location and passes request code 101, which
@@ -222,17 +250,45 @@
     private fun showGenderError() = binding.genderErrorTv.visible()
 
     /**
-     * The picked place becomes an AddressUiModel with no id and the picker's lat/lng and address
-     * text. The address text replaces the action label, and the address error is hidden.
+     * Writes the profile's name into the name field unless the user has changed the field. An
+     * empty field that was never prefilled counts as unchanged, while a prefilled name that the
+     * user has cleared counts as changed and stays empty.
+     */
+    private fun prefillName(profileName: String) {
+        val currentName = binding.inputEditText.text.toString()
+        if (currentName != prefilledName.orEmpty()) return
+        binding.inputEditText.setText(profileName)
+        // Read back from the field, so an input filter that alters the name does not make it look
+        // like a change by the user.
+        prefilledName = binding.inputEditText.text.toString()
+    }
+
+    /**
+     * Shows the mapped label of the gender, stores the value for the next submit, and hides the
+     * gender error label.
+     */
+    private fun onGenderSelected(gender: Gender) {
+        selectedGender = gender
+        binding.valueText.text = genderMapper.genderLabel(gender)
+        binding.genderErrorTv.gone()
+    }
+
+    /**
+     * The address that a submit carries has no id, only the picker's lat/lng and address text.
+     */
+    private fun SavedPlaceUiModel.toAddressUiModel() = AddressUiModel(
+        id = null,
+        coords = LocationUiModel(lat = lat, lng = lng),
+        address = address
+    )
+
+    /**
+     * Stores the place for the next submit. Its address text replaces the action label, and the
+     * address error is hidden.
      */
     private fun onPlaceSelected(place: SavedPlaceUiModel) {
-        selectedPlace = AddressUiModel(
-            id = null,
-            coords = LocationUiModel(lat = place.lat, lng = place.lng),
-            address = place.address
-        )
-        // The non-null assertion holds because selectedPlace was assigned on the line above.
-        binding.actionText.text = selectedPlace!!.address
+        pickedPlace = place
+        binding.actionText.text = place.address
         binding.homeAddressErrorTv.gone()
     }
 
@@ -294,6 +350,12 @@
     }
 
     companion object Holder {
+        // Keys of the form entries in the saved instance state.
+        private const val STATE_NAME = "registration_name"
+        private const val STATE_PREFILLED_NAME = "registration_prefilled_name"
+        private const val STATE_GENDER = "registration_gender"
+        private const val STATE_PLACE = "registration_place"
+
         /**
          * Starts the screen for a result with the caller's request code. RESULT_OK comes back only
          * through the completion dialog's button.
